The Rewards tab ignores the difference between a full reload and a plain refresh. Coming back to the tab empties the list and leaves it blank until the server answers, and a failed refresh wipes rewards that were on screen a moment ago. Overlapping loads can also end with an older answer winning, and an answer that arrives after sign-out can still fill the list. When the tab is reselected, the current user's rows should stay on screen until fresh data replaces them. Only the newest request should decide what is shown, and answers that have been superseded should not raise error toasts.

Today onRefresh takes a boolean clear and never reads it. onViewCreated and a successful login call onRefresh(true), and onSelected calls onRefresh(false), so the callers clearly mean two kinds of refresh. The body handles both the same way. It calls adapter.clear() first, checks SnappySingleton.getUser(), toggles the sign-in button, calls showLoading and sends the request. On success it clears again and fills one line per profile. On error it shows a toast over a list that is already empty. So every return to the tab blanks the rows and then refills them.

The blanking is the visible part. Say a user has two rewards profiles loaded and switches away and back. Today the list drops to zero rows, the loading indicator shows, and only the reply brings the two rows back. If that reply is an error, the user is left with an empty list and a toast. Yet the data was correct a second earlier and belongs to the same user. I want clear=false to mean "keep what is there and replace it when the answer comes", and clear=true to keep today's start-from-empty behaviour.

Once the list is no longer emptied up front, overlapping requests matter more. The existing comment in the success callback says each reply replaces the list so rows are not doubled. That much holds, but it says nothing about order. If request one is sent, then request two, and reply two (three profiles) arrives before reply one (two profiles), today the list ends with reply one's two rows, which is the older data. A sign-out has the same flaw. onRefresh on a signed-out user clears the list and returns, but a reply still in flight from before the sign-out lands afterwards and fills the list again with the previous user's profiles.

I number the requests. A new int field, requestSerial, is incremented for each request, and the callback captures its own number in a final local. A reply whose number is no longer the latest returns before touching the adapter. With the example above, reply two gives three rows, and reply one is then recognised as superseded and dropped, so three rows stay. On sign-out I also increment the counter without sending anything. Any reply still in flight then counts as stale, and the empty list and visible sign-in button stay as they are.

The second piece of state decides when rows may be kept. Keeping rows only makes sense if they belong to the user who is signed in now. Otherwise a soft refresh after switching accounts would briefly show the previous account's rewards. So I store the user whose reply filled the adapter, as a plain Object named loadedUser, and set it only after a successful fill. The type of getUser is not something this class needs to know. Assigning it to Object and comparing by reference compiles whatever the type is, and the existing code only ever compares it with null. The rule becomes: clear when clear is true, when nobody is signed in, or when the current user is not the same object as loadedUser. Each of those also resets loadedUser to null.

The reference comparison has one caveat. It relies on SnappySingleton.getUser() probably returning the same object for as long as the session lasts. If it builds a fresh object on each call, every soft refresh would see a different user and clear, which is exactly today's behaviour. Nothing gets worse in that case; the improvement simply would not apply. I prefer that to calling equals on a type whose equality I would have to check first. A wrong equals could keep another user's rows, which is the worse failure.

loadedUser must also be reset whenever the adapter is recreated. doViewCreate builds a new, empty ArrayAdapter, so it sets loadedUser to null right there. Otherwise a view torn down and rebuilt would claim to hold rows it no longer has. The serial check also covers a case the isViewInitialized check cannot. If the view is destroyed and recreated while a reply is in flight, isViewInitialized is true again by the time the old reply arrives. But onViewCreated has already called onRefresh(true), which bumped the counter, so the old reply is recognised as stale.

I leave showLoading and hideLoading in the same pairs as now. Every request that is sent shows the indicator, and every reply that reaches a live view hides it, stale or not. That keeps the calls balanced whatever those base methods do internally, which I would otherwise have to check. A stale reply hiding the indicator while a newer request is pending is possible today too, so this is no regression. The feature is about the rows, not the indicator.

The error path changes in two ways. A superseded failure returns after hideLoading and shows no toast, because the user has already asked for something newer. A current failure still toasts with R.string.error_get_rewards as before. What stays underneath now depends on the kind of refresh. After a hard refresh the list is empty, as today. After a soft refresh for the same user, the rows from the last successful load stay, and the toast says they were not updated. The old comment claiming the list always stays empty after an error becomes false, so I rewrite it.

The success path keeps its second adapter.clear(), because a soft refresh deliberately left the earlier rows in place and the reply must replace them, not append to them. I update that comment to give the new reason. The line format, including counting a null coupon list as zero, is untouched. A profile with 120 points and null coupons still shows 120 and 0. After the loop, loadedUser is set to the user captured when the request was sent, not to whatever getUser returns by then. Because of the serial check, any later sign-out or hard refresh would already have made this reply stale, so the captured user is still correct.

I considered honouring clear=false by simply skipping the first adapter.clear() and changing nothing else. That leaves the out-of-order and post-sign-out problems. Soft refreshes would make those problems more likely, because old rows no longer vanish when a new request starts. I also considered caching the profile objects to redraw instantly. The adapter already holds the rendered lines, so keeping them in place achieves the same thing with no extra copy.

Beyond onRefresh, a few comments need touching. The header paragraph should say that reselection keeps the rows and that only the latest reply changes the list. onSelected gets a short note that it asks for a soft refresh. The caller that builds the fragment with the no-argument constructor is unaffected, since the constructor, the public overrides and their signatures all stay.

A test should pin down several things. Reselecting the tab with two rows loaded keeps both rows until the reply, then shows the reply's rows exactly once. A hard refresh still empties the list immediately. When two requests overlap and their replies arrive in reverse order, the newer reply's rows are what remain, and the older one changes nothing. A reply arriving after sign-out leaves the list empty and the button visible. A failed soft refresh keeps the old rows and shows one toast. A failed superseded request shows none. A soft refresh after a different user signs in starts from an empty list.

@@ -2,9 +2,10 @@
  * Lists one line for each of the signed-in user's rewards profiles in the white-label group,
  * giving the store name, points and coupon count from the server. With no user signed in, the list
  * stays empty and the sign-in button starts SpeedLoginActivity; a RESULT_OK return loads again.
- * Loading also happens once the view is created and each time the tab is selected again. Both
- * server callbacks re-check isViewInitialized, since a reply can arrive after the view has been
- * destroyed.
+ * Loading also happens once the view is created and each time the tab is selected again; a
+ * reselection keeps the rows already shown for the same user until the new reply replaces them.
+ * Both server callbacks re-check isViewInitialized, since a reply can arrive after the view has
+ * been destroyed, and only the reply to the latest request changes the list.
  */
 package io.dalvimex.snappy.client.main.activity.system_tab;
 
@@ -38,6 +39,17 @@
 
     private ArrayAdapter<String> adapter;
     private View signInButton;
+    /**
+     * Numbers the requests sent by onRefresh. A reply is applied only while its number is still
+     * the latest, so a slow reply to an older request cannot overwrite a newer list, and a sign-out
+     * bumps it so that a reply for the previous user is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The user whose rows the adapter holds after a successful reply, or null when the list holds
+     * nothing worth keeping. A soft refresh keeps the rows only for this same user.
+     */
+    private Object loadedUser;
 
     public SystemRewardsFragment() {
         super(false);
@@ -49,6 +61,8 @@
         ((TextView) rootView.findViewById(R.id.system_list_title)).setText(R.string.rewards);
 
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // A new adapter starts empty, so no rows from an earlier view count as loaded.
+        loadedUser = null;
         ((ListView) rootView.findViewById(R.id.system_list)).setAdapter(adapter);
 
         signInButton = rootView.findViewById(R.id.system_list_sign_in);
@@ -80,6 +94,8 @@
 
     @Override
     public void onSelected() {
+        // A soft refresh: the rows already on screen stay until the reply replaces them, so coming
+        // back to the tab does not blank the list while the request runs.
         onRefresh(false);
     }
 
@@ -91,23 +107,37 @@
             return;
         }
 
-        // Cleared first so that a signed-out user sees no lines left over from an earlier load.
-        adapter.clear();
-        boolean signedIn = SnappySingleton.getUser() != null;
+        final Object user = SnappySingleton.getUser();
+        boolean signedIn = user != null;
+        // Rows are kept only for a soft refresh of the same signed-in user whose rows are already
+        // shown; a hard refresh, a sign-out or a different user starts from an empty list, so that
+        // nobody sees lines left over from an earlier load.
+        if (clear || !signedIn || user != loadedUser) {
+            adapter.clear();
+            loadedUser = null;
+        }
         // The button is visible exactly when there is no user, and hidden once one is signed in.
         signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         if (!signedIn) {
+            // A reply still in flight for the previous user must not fill the list any more.
+            requestSerial++;
             return;
         }
 
+        final int serial = ++requestSerial;
         showLoading();
         SnappyRESTClient.getCustomerRewardsProfileForAllStores(requireContext(), Utils.getWhiteLabelGroupId(requireContext()), SnappyRESTClient.callback(response -> {
             if (!isViewInitialized) {
                 return;
             }
             hideLoading();
-            // Cleared again before filling: if two refreshes overlap, each reply replaces the list
-            // instead of appending to it, so the rows are not doubled.
+            if (serial != requestSerial) {
+                // A newer refresh or a sign-out came after this request; only the latest reply
+                // decides the list.
+                return;
+            }
+            // Cleared again before filling: a soft refresh left the earlier rows on screen, and
+            // this reply replaces them instead of appending to them, so the rows are not doubled.
             adapter.clear();
             if (response != null) {
                 for (CustomerStoreRewardsREST profile : response) {
@@ -117,12 +147,19 @@
                             profile.coupons == null ? 0 : profile.coupons.size()));
                 }
             }
+            loadedUser = user;
         }, error -> {
             if (!isViewInitialized) {
                 return;
             }
             hideLoading();
-            // The list stays empty after an error because it was cleared when the refresh started.
+            if (serial != requestSerial) {
+                // Superseded by a newer refresh or a sign-out; its failure is no longer relevant.
+                return;
+            }
+            // After a hard refresh the list is empty here because it was cleared when the refresh
+            // started; after a soft refresh the rows of the last successful load for this user
+            // stay, and the toast tells the user they were not updated.
             UIUtils.showToastError(requireContext(), error, R.string.error_get_rewards);
         }));
     }
